Full synchronization of a shop gets slower with every repair order it holds. The used parts of each order are fetched one order after another, and each order's parts are stored separately, so observers of the used-parts table can be woken once per order. Technicians, customers and stock also wait for one another although none needs the others. A full sync should spend far less time waiting on the network and cause far fewer local writes, without flooding the backend with requests. One failing order must still not stop the rest, and orders must still come after their parents.

The cost that grows with the data sits at the end of syncOrders. Once the orders are stored, the loop calls syncUsedParts(order.id) for each remote order and waits for it before moving on. Each call starts with a fetchRemoteUsedParts request, so a shop with many orders pays one full round trip per order in strict sequence, mostly idle. Since syncAllData calls syncOrders, every full synchronization carries this.

There is a second cost on the local side. Each syncUsedParts call probably ends in its own insertUsedParts write, so the number of writes equals the number of orders whose fetch succeeds. The view model combines getOrdersForShop with getAllUsedParts and collects the pair, so each write to that table probably makes the database re-run the query and the screen rebuild its list. Fetching in parallel alone would leave that churn in place, or even pack it into a shorter burst, so I want to reduce both.

I therefore take the order ids in groups of eight, fetch each group concurrently, and store the group's parts with one insertUsedParts call. A semaphore with one task per order would also bound the requests, but it gives no natural point at which to combine writes. Collecting everything into a single write at the end would mean even fewer writes, yet nothing would be stored until the last fetch returned, and a late cancellation would lose all of it. Groups keep progress incremental. Eight is a judgement, not a measured optimum: enough to hide most of the latency, and small enough not to burst at the backend. A single request covering many orders would be better still, but it needs a new remote call outside this class.

Take twenty orders. Today that means twenty requests one after another and, if all succeed, twenty separate writes. With the new lines chunked gives groups of eight, eight and four, so the waiting is roughly three rounds, each as long as its slowest request, and there are three writes. The number of requests stays at twenty; what drops is the waiting and the local write traffic.

Failure isolation needs care, because the present loop wraps each order in its own try. I keep that inside the async body: an exception for one order is logged with the same text as before and becomes null, so it never reaches the surrounding coroutineScope and never cancels its siblings. Take orders 11, 12 and 13 where the fetch for 12 throws. Today 11 is stored, 12 is logged, then 13 is stored. Now 12 is logged, and the parts of 11 and 13 go in together. A fetch that yields null is dropped silently, in keeping with the early return in syncUsedParts.

Combining the writes opens a new way to fail: one bad row, say one that violates a local constraint, could reject the parts of up to eight orders. So if the grouped write throws, storeUsedParts falls back to one write per order, and only the order at fault is logged as failed. This assumes that repeating an insert of the same rows is harmless. That is probably so, since a sync writes the same remote rows on every run, but the conflict strategy of insertUsedParts still has to be checked. The per-order success line stays in the debug log, and a warning is added for the rare fallback.

In syncAllData, technicians, customers and stock items run in sequence although each takes only the shopId. The parent they share is the shop, and syncShops still completes before any of them starts. I launch the three inside a coroutineScope, which returns only when all have finished, so syncOrders still begins after customers and technicians are in place. I leave syncTransactions after syncOrders: it is a single pull, and moving it would alter what happens when the orders step fails.

There is one small difference on failure there. Today an exception from syncTechnicians means customers and stock are never pulled. With the new lines they may already have finished, or be cancelled midway, when the failure surfaces. The exception still leaves coroutineScope and still skips orders and transactions, so the ordering guarantee holds, and having fresh customer rows despite a technician failure does no harm. I reword the comment to say exactly this.

Concurrent calls also mean safeApiCall runs several times at once. If it records a shared last error, the one left after a sync with several failures may differ from today. The pulls touched here do not read it, and the view model already launches its writes in separate coroutines, so overlap is probably nothing new. syncUsedParts keeps its signature and behaviour for a single order; only its comment needs correcting, since syncOrders no longer goes through it.

A test with a fake DAO should pin down that twenty orders with parts lead to three insertUsedParts calls holding every part, and that no more than eight fetches are in flight at once. It should also check that one throwing fetch leaves the other orders stored, that a rejected grouped write is retried order by order, and that no order fetch starts before the customer and technician pulls have ended.

@@ -11,6 +11,10 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import com.example.supabase.getLastSyncError
@@ -21,6 +25,9 @@
 class AppRepository(private val appDao: AppDao) {
 
     internal val TAG = "AppRepository"
+
+    // How many orders have their used parts fetched at the same time and stored in one write.
+    private val USED_PARTS_GROUP_SIZE = 8
 
     /**
      * Pushes the local copy of a shop to Supabase so that a child row referring to it is not
@@ -334,14 +341,48 @@
         appDao.insertOrders(remoteOrders)
         Log.d(TAG, "Successfully synced ${remoteOrders.size} orders from Supabase for shop $shopId")
         
-        // Also sync used parts for each order
-        for (order in remoteOrders) {
-            // Each order's used-part sync is wrapped separately, so one failing order is logged
-            // and the loop continues with the next.
+        // Also sync used parts, one group of orders at a time
+        for (orderIds in remoteOrders.map { it.id }.chunked(USED_PARTS_GROUP_SIZE)) {
+            storeUsedParts(fetchUsedPartsByOrder(orderIds))
+        }
+    }
+
+    /**
+     * Fetches the used parts of the given orders concurrently. An order whose fetch throws is
+     * logged and left out, and so is one whose fetch yields null, without the log.
+     */
+    private suspend fun fetchUsedPartsByOrder(orderIds: List<Int>): List<Pair<Int, List<UsedPart>>> = coroutineScope {
+        orderIds.map { orderId ->
+            async {
+                try {
+                    safeApiCall { fetchRemoteUsedParts(orderId) }?.let { orderId to it }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed syncing used parts for order $orderId: ${e.localizedMessage}")
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Stores the parts of several orders in one write, so observers of the table are notified once
+     * per group. If that write fails, each order is written alone and only the bad ones are lost.
+     */
+    private suspend fun storeUsedParts(partsByOrder: List<Pair<Int, List<UsedPart>>>) {
+        if (partsByOrder.isEmpty()) return
+        val storedTogether = try {
+            appDao.insertUsedParts(partsByOrder.flatMap { it.second })
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Grouped write of used parts failed, storing order by order: ${e.localizedMessage}")
+            false
+        }
+        for ((orderId, parts) in partsByOrder) {
             try {
-                syncUsedParts(order.id)
+                if (!storedTogether) appDao.insertUsedParts(parts)
+                Log.d(TAG, "Successfully synced ${parts.size} used parts from Supabase for order $orderId")
             } catch (e: Exception) {
-                Log.e(TAG, "Failed syncing used parts for order ${order.id}: ${e.localizedMessage}")
+                Log.e(TAG, "Failed syncing used parts for order $orderId: ${e.localizedMessage}")
             }
         }
     }
@@ -444,12 +485,15 @@
                 safeApiCall { ensureShopExistsRequest(localShop) }
             }
             // The pulls run in parent-to-child order: shops, then technicians, customers and
-            // stock, then orders (with their used parts), then transactions. An exception in one
-            // step skips all the steps after it.
+            // stock side by side, then orders (with their used parts), then transactions. An
+            // exception in one step skips all the steps after it; within the concurrent step it
+            // also cancels the pulls that are still running.
             syncShops()
-            syncTechnicians(shopId)
-            syncCustomers(shopId)
-            syncStockItems(shopId)
+            coroutineScope {
+                launch { syncTechnicians(shopId) }
+                launch { syncCustomers(shopId) }
+                launch { syncStockItems(shopId) }
+            }
             syncOrders(shopId)
             syncTransactions(shopId)
             Log.i(TAG, "Synchronization completed successfully!")
@@ -515,7 +559,8 @@
     }
 
     /**
-     * Called for each order by syncOrders, and also callable directly for a single order.
+     * Pulls the used parts of a single order. syncOrders does not go through here; it fetches and
+     * stores the parts of several orders at a time.
      */
     suspend fun syncUsedParts(orderId: Int) {
         val remoteParts = safeApiCall { fetchRemoteUsedParts(orderId) } ?: return
